When a row in the news feed fails to render, nothing in the log says which entry caused it. An entry with too few image URLs, a non-numeric image count, or a holder that does not match its row's shape crashes inside the bind code with a bare exception. An entry whose mark matches no row rule quietly falls back to the text-only layout. An unknown view type yields a null holder without a word. I want the log to name the entry involved (its position, type, mark, image details and the list type) in each of these cases. The behaviour must stay exactly as it is today.

Today onBindViewHolder casts the holder and hands it to bindHolder. bindHolder recomputes the view type and reads fields from newsList. Several points in that path can throw. The three-image branch reads image indexes 0, 1 and 2 with no size check. Both the right-image and picture branches call Integer.parseInt on the image count. Each of the four content branches also casts the holder to a concrete class. When any of these fails, the stack trace shows an IndexOutOfBoundsException, NumberFormatException or ClassCastException, but not which entry broke. With a feed that reloads from a server, that is the piece of information that matters.

Two quieter cases exist as well. getItemViewType ends with a fallback to super.getItemViewType for a type-0 entry whose mark is negative, so such a row silently becomes a text row. createItemHolder has no default branch in its switch, so an unexpected viewType returns null. RecyclerView would then fail later with a message that says nothing about the view type.

I could put a size check and a log in front of each risky read inside bindHolder. That means one check for the three-image reads and two for the two parseInt calls, and it would still miss the casts. A single try/catch around the bindHolder call in onBindViewHolder covers every failure in the bind path at once. It logs with the exception attached and then rethrows the same exception, so callers and crash handling see exactly what they see now. I prefer that. It keeps bindHolder itself untouched, and its existing comments about the unchecked reads stay accurate.

To make the messages useful, I want one helper that turns a position into a short description: position, type, mark, image list size, count_img and the current listType. The helper must never throw, because it runs inside a catch block and must not hide the real exception. So it reports positions outside newsList, including the footer slot at index size, as having no entry. It also reports a null image list as null instead of calling size on it. For the same reason, the catch block guards against a null holder before asking for its class name.

For the getItemViewType fallback, I log a warning with the entry description and still return super.getItemViewType(position), so the chosen layout is unchanged. For createItemHolder, I add a break after the footer case, so the footer does not fall into the new branch. Then I add a default branch that logs the unknown viewType and leaves the holder null, as before. The existing doc comment saying a null is returned outside 0 to 3 and 10 stays true. The logging needs a tag constant next to FOOTER_VIEW_TYPE and an import of android.util.Log.

One edge case is that bindHolder calls getItemViewType again, so a negative-mark row logs its warning on every getItemViewType call, which includes every bind. That repetition is acceptable for an entry that matches no rule, and it makes the row easy to spot. Nothing else changes: no public signature, no result, and no exception type or message. FragmentList's calls to the constructor, updateData, updateLoadState and setShowFooter behave as before.

Take an entry with type 0, mark 3 and a single image URL at position 2. Today getItemViewType returns 2, and the bind throws IndexOutOfBoundsException on the read of index 1 with nothing else logged. With the change, the same exception still propagates. First, though, an error line reports the failure for "position 2 (type 0, mark 3, images 1, count_img …, listType …)" together with the holder's class name. Take a type-0 entry with mark -1 at position 4. Today it silently gets view type 0. With the change it still gets view type 0, but a warning names position 4 with mark -1 as matching no rule.

A test should pin down three things. First, a short image list still throws the same IndexOutOfBoundsException. Second, a negative mark still yields view type 0. Third, describeEntry on the footer position, newsList.size(), returns a no-entry description instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     private static final int FOOTER_VIEW_TYPE = 10;
     /**
+     * Log tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "NewsAdapter";
+    /**
      * Fixed at construction and read in every PictureHolder constructor: "图片" shows the first
      * picture section, and any other value shows the second. It must be non-null, because equals
      * is called on it.
@@ -92,7 +97,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemHolder, and all its holder
         // types extend BaseViewHolder.
-        bindHolder((BaseViewHolder) holder, position);
+        try {
+            bindHolder((BaseViewHolder) holder, position);
+        } catch (RuntimeException e) {
+            // Logged with the entry's fields and rethrown unchanged, so a crash in bindHolder
+            // (a short image list, a non-numeric image count, a mismatched holder) names the row.
+            Log.e(TAG, "onBindViewHolder failed for " + describeEntry(position) + " with holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -164,7 +177,23 @@
         }
         // Reached only for a type-0 entry with a negative mark. RecyclerView.Adapter's default
         // returns 0 here, so such a row uses the text-only shape.
+        Log.w(TAG, "getItemViewType: " + describeEntry(position)
+                + " matches no rule, using the default view type");
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Summarises the entry at position for log messages. The footer slot and positions outside
+     * newsList are reported as having no entry instead of being read, so this never throws itself.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return "position " + position + " (no entry, list size " + newsList.size() + ")";
+        }
+        NewsBean bean = newsList.get(position);
+        return "position " + position + " (type " + bean.getType() + ", mark " + bean.getMark()
+                + ", images " + (bean.getImg_url() == null ? "null" : String.valueOf(bean.getImg_url().size()))
+                + ", count_img " + bean.getCount_img() + ", listType " + listType + ")";
     }
 
     /**
@@ -196,6 +225,10 @@
                 // Starts at 60dp; bindHolder sets the actual height each time the footer is bound.
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(context,60)));
                 holder = new FooterHolder(footerView);
+                break;
+            default:
+                // RecyclerView rejects a null holder, so the cause is logged before that happens.
+                Log.e(TAG, "createItemHolder: unknown viewType " + viewType + ", no holder created");
         }
         return holder;
     }
